Both address tests repeat the same five steps by hand to add an address: open the form, type the name, type the phone, type the street address, tap save. The copies have to stay in step, and when the form changes they will drift apart. Adding an address should read as one named step in each test. The test flows and all their checks stay exactly as they are.

Both tests drive the address screen through the same sequence. They click `btn_add_address`, set `et_name`, `et_phone` and `et_address` through `EditText` casts, and tap `btn_save_address`. The first test does this with "孙伟", "13900000011" and "北京市西城区广安门内大街5号" before picking the address for the order. The second does it with "周敏", "12345" and "北京市东城区" to provoke the phone-format toast. Only the three strings differ, yet each test spells out the casts and view ids. That hides what the step is about, which is the receiver data. It also means a new field or renamed id on the form must be fixed in two places.

I want a private helper next to `kept`, taking the `AddressListActivity` and the three strings, that performs exactly those five actions in the same order. Each test then states one call with its data. I considered having the helper also fetch and return the `rec_view` adapter, since both tests read it right after saving. But in the second test the adapter is read only after the corrected second save, not after the refused first one. Folding the lookup in would move that read earlier, and that relies on the adapter instance staying the same across saves, which is probably true but would still need checking. Keeping the adapter lookup at the call sites leaves the wait conditions untouched.

The helper must not add waits or assertions. The second test relies on the first save being refused and then waits for "手机号码格式不正确" itself. If the helper waited for the row count, that test would hang. So the helper ends with the save tap. The retry in the second test sets only `et_phone` to "13900000012" and taps save again without reopening the form, so it stays inline. It is not a full add and should not reuse the helper, which would click `btn_add_address` a second time and change the flow.

Take the first test's call with ("孙伟", "13900000011", "北京市西城区广安门内大街5号"). It produces the same clicks and text as today. The wait still sees `rows.getData().size() == 1`, and the server later stores the address that `getGoodsAddress()` is compared against. In the second test, ("周敏", "12345", "北京市东城区") still ends in the format toast. The following phone fix and save still give one row, which is then deleted. Nothing about the order of UI actions changes, so the toast and row-count checks keep meaning what they mean now.

No other file refers to these tests, and the helper is private, so nothing outside changes. The comments around both call sites stay accurate. The one in the second test about the five-digit number being refused describes what follows the call, and the helper needs a short doc comment saying it stops at the save tap.

@@ -62,6 +62,18 @@
         return DataRepository.getInstance().getTCMPrescriptionDetailInfo(rpsId).blockingFirst().data;
     }
 
+    /**
+     * Opens the address form, fills in the receiver's name, phone and street address and taps
+     * save. It waits for nothing, so the caller decides whether a new row or a refusal follows.
+     */
+    private void saveAddress(AddressListActivity addresses, String name, String phone, String address) {
+        addresses.findViewById(R.id.btn_add_address).performClick();
+        ((EditText) addresses.findViewById(R.id.et_name)).setText(name);
+        ((EditText) addresses.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) addresses.findViewById(R.id.et_address)).setText(address);
+        tap(addresses.findViewById(R.id.btn_save_address));
+    }
+
     @Test
     public void theDoctorPaysWithADeliveryAddressAndTheOrderStaysUnpaid() {
         // This test switches to the shared TCM doctor, replacing the new doctor's session from
@@ -84,11 +96,7 @@
         // not record: the screen is started here with the same intent and its result handed back.
         order.findViewById(R.id.add_address_btn).performClick();
         AddressListActivity addresses = start(AddressListActivity.class, AddressListActivity.getIntent(order));
-        addresses.findViewById(R.id.btn_add_address).performClick();
-        ((EditText) addresses.findViewById(R.id.et_name)).setText("孙伟");
-        ((EditText) addresses.findViewById(R.id.et_phone)).setText("13900000011");
-        ((EditText) addresses.findViewById(R.id.et_address)).setText("北京市西城区广安门内大街5号");
-        tap(addresses.findViewById(R.id.btn_save_address));
+        saveAddress(addresses, "孙伟", "13900000011", "北京市西城区广安门内大街5号");
         BaseQuickAdapter<AddressListMode, ?> rows = adapter(addresses.getWindow().getDecorView(), R.id.rec_view);
         TestServer.waitUntil(() -> rows.getData().size() == 1);
         // Clicking the first and only address row picks it and sets the address screen's result
@@ -134,11 +142,7 @@
     public void anAddressNeedsAMobileNumberAndCanBeDeleted() {
         // A new doctor starts here without a prescription; the address screen is opened directly.
         AddressListActivity addresses = start(AddressListActivity.class, AddressListActivity.getIntent(context));
-        addresses.findViewById(R.id.btn_add_address).performClick();
-        ((EditText) addresses.findViewById(R.id.et_name)).setText("周敏");
-        ((EditText) addresses.findViewById(R.id.et_phone)).setText("12345");
-        ((EditText) addresses.findViewById(R.id.et_address)).setText("北京市东城区");
-        tap(addresses.findViewById(R.id.btn_save_address));
+        saveAddress(addresses, "周敏", "12345", "北京市东城区");
         // A five-digit phone number is refused on the client with a format toast, and nothing is
         // saved.
         TestServer.waitUntil(() -> "手机号码格式不正确".equals(lastToast()));
